Refreshing an order list gives the user no sign that anything is happening. After a pull, the refresh header closes at once, long before the new first page is in, so old orders look like fresh ones. Tapping retry on the error view starts a reload with no visible reaction at all. The pull header should stay open until the refreshed page arrives, and retry should show the same rotating loading icon as the first load. If no answer comes, the header must still close after 15 seconds, and leaving the view must end its wait.

The pull handler calls PreLoader.refresh(mKey) and then, in the same callback, refreshLayout.finishRefresh(). The reload has only just been asked for at that point, so the header reports the end of something that has barely begun. The comment there says as much: it closes at once instead of waiting for data. The retry handler on the error layout has the opposite gap, because it only calls PreLoader.refresh(mKey) and touches nothing on screen.

Both paths deliver to one place, onDataArrived in mDataListener, so that is where the waiting should end. It already starts with clearLoading(), which means the retry case needs only a startLoading() before the refresh; the existing call stops the icon. For the pull I move the closing of the header out of onRefresh and into the listener, ahead of the branches on network and data. Offline results and empty pages then close it just as a normal page does.

The tempting shortcut is to keep finishRefresh in onRefresh and give it a fixed delay. That would look better but still say nothing about the data: a quick answer would leave the header hanging, and a slow one would outlive it. Tying it to the arrival is honest. I also prefer not to start the rotating icon on a pull, since the header is already an indicator and two of them for one action would be noise.

Waiting brings a risk that the present code does not have: if the preload never answers, the header stays open for good. I expect a failed load to arrive as null data, but that depends on the loader and still has to be checked. So I add an upper limit of 15000 milliseconds, after which the header closes by itself. The timer goes on mRecyclerView and not on mRefreshView, because some releases of the refresh layout probably wrap delayed runnables in their own, and then removeCallbacks would not find mine.

A small flag, isHeaderWaiting, records that a pull is pending. The first page and a retry pass through the same listener without any header to close, and for them closeRefreshHeader returns straight away. When the flag is set, it clears it, removes the timer and calls finishRefresh, so whichever of arrival and timeout comes first wins and the other does nothing. I set the flag and post the timer before calling PreLoader.refresh, so the order holds even if a result were delivered immediately.

Take a pull whose page arrives after 3 seconds. Under the present lines finishRefresh is called at second 0 and the list changes at second 3 without warning. Under the new lines the header waits until second 3, closes, and the timer is dropped. If nothing arrives, today's header still closes at second 0, while the new one closes at second 15. Should a page come at second 20, the flag is already false, and the listener simply updates the list as usual.

The view can also go away in the middle of a wait. A timer left over from then could cut short a later pull, so onDestroyView ends the wait through the same method. A page that arrives afterwards finds the flag cleared. The retry icon gets no limit of its own: the handler leaves the error layout alone, so a second tap should remain possible, and it restarts the rotation. The after-sale screen and the tab adapter both create this fragment through newInstance with a title and a flag, and they need no change.

A test should pin down that finishRefresh is not called during onRefresh, that it is called once when data arrives, null included, and that it is called once after 15 seconds of silence. It should also check that a first load never calls it, that destroying the view cancels the timer, and that a retry makes the icon visible until onDataArrived runs.

@@ -66,6 +66,20 @@
     private String mStatus;
     private OrderListPresenter mPresenter;
     private GroupedDataListener<OrderListInfoBean> mDataListener;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh header waits for the refreshed page.
+     */
+    private static final long REFRESH_HEADER_TIMEOUT = 15000;
+    /**
+     * True from a pull until its page arrives, the wait runs out or the view is destroyed.
+     */
+    private boolean isHeaderWaiting;
+    private final Runnable mHeaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     /**
      * Stores both values in the arguments Bundle, which onCreate and onCreateView read back under
@@ -154,7 +168,8 @@
             @Override
             public void onNetRefresh() {
                 // Retry from the error layout re-runs the preload, and the result arrives through
-                // mDataListener.
+                // mDataListener, which also stops the loading icon.
+                startLoading();
                 PreLoader.refresh(mKey);
             }
         });
@@ -165,6 +180,7 @@
         mDataListener = new GroupedDataListener<OrderListInfoBean>() {
             @Override
             public void onDataArrived(OrderListInfoBean data) {
+                closeRefreshHeader();
                 clearLoading();
                 if (!NetUtil.checkNet(getActivity())) {
                     mNetError.onTimeoutError();
@@ -245,10 +261,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the refreshed page reaches mDataListener or the
+                // wait runs out.
+                isHeaderWaiting = true;
+                mRecyclerView.postDelayed(mHeaderTimeout, REFRESH_HEADER_TIMEOUT);
                 PreLoader.refresh(mKey);
-                // The header closes at once instead of waiting for data, and the refreshed page
-                // reaches mDataListener.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -282,6 +299,23 @@
 
     }
 
+    private void closeRefreshHeader() {
+        // A first load or a retry has no open header to close.
+        if(!isHeaderWaiting){
+            return;
+        }
+        isHeaderWaiting = false;
+        mRecyclerView.removeCallbacks(mHeaderTimeout);
+        mRefreshView.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait ends with the view, so its timeout cannot close the header of a later pull.
+        closeRefreshHeader();
+        super.onDestroyView();
+    }
+
     private void setEmptyView(boolean isEmpty) {
         // Hiding the refresh layout also hides the RecyclerView inside it, leaving the error
         // layout visible; VdsAgent is told about the new visibility.
